In select mode the project list lets the user check any number of projects. A screen that accepts only a few has no way to stop the extra taps, so the user learns about the problem late or not at all.

Let a screen set the most projects that can be checked at once. Once that many are checked, a tap on another should leave it unchecked and let the screen know, so it can explain why. Unchecked icons should look unavailable until a place is free. Unchecking must always work, and projects that are already checked stay checked. Screens that set no maximum, and delete mode, must behave as they do now.

With mode 0, onCheckClick reads the tapped project's check flag, stores Math.abs(check - 1) and redraws that one row. Nothing there looks at the other projects, so a tap on an unchecked project always succeeds. The item click listener is called only in the other branch, so in select mode the host is not told about the tap at all. A screen with a maximum can only count the flags afterwards, for example when the user confirms.

The decision has to sit in onCheckClick, since that is where the flag is written. If the host got a callback after each toggle and undid the surplus one, the icon would flip on and back off, and every host would need its own counting code. Refusing the tap before the flag changes avoids both. So the adapter gets a maximum, set through setMaxCheckCount, and a check against it just ahead of setCheck.

The maximum is an option and not a constructor argument. RecommendContentActivity builds the adapter with mode 0 and HomePageSettingActivity builds it with mode 1, and both must keep compiling and working as they do. The default is 0, which means no limit, and I treat negative values the same way. With no limit the helper returns false at once, so every tap follows the same path as today: the flag flips and notifyItemChanged redraws the row.

For the count I walk the list each time and do not keep a running number in the adapter. The beans belong to the caller and are stored by reference, so a host can change a flag without the adapter hearing of it, and a stored counter would then drift. The cost is at most two passes over the list per tap and one per bound row, and only when a limit is set. For lists that a person picks from by hand that is probably negligible. A project counts as checked when its flag is exactly 1, the same test that bind uses to choose the selected icon, so the count agrees with what the user sees.

Take a limit of 2 and three projects with flags 1, 1 and 0. Today a tap on the third computes Math.abs(0 - 1), stores 1, and all three end up checked. With the limit, the new value is still computed as 1, but two are already checked, so the method returns before setCheck. The flags stay 1, 1, 0 and the limit listener receives 2. A tap on the first project computes 0, which the refusal does not cover, so it is unchecked as usual and a place opens up.

Redrawing needs more care than before. Take the same limit with flags 1, 0 and 0, and a tap on the second project. Today only that row is redrawn. With the limit, this tap uses up the last place, so the third project's icon must now look unavailable although nobody touched it. I therefore compare whether the limit is reached before and after the flag is set. If the answer differs, the whole range is redrawn; if not, the single row is enough. I use notifyItemRangeChanged here and not notifyDataSetChanged, because the latter makes getAdapterPosition report no position until the next layout, and a quick second tap would be lost.

For the unavailable look I lower the icon's alpha to 0.4 in bind, which needs no new image. Row views are reused, so bind has to set full alpha explicitly for every other select-mode row, or a faded icon could turn up on a checked project. The delete branch does not touch alpha, and since it never fades an icon it has nothing to restore. The faded icon stays clickable on purpose, because that tap is what triggers the explanation.

The adapter reports the refused tap through its own small listener and shows no message itself. The wording depends on the screen. I also leave onItemClick alone: its implementers expect a delete tap from it, and adding a method to that interface would break the existing anonymous implementation in HomePageSettingActivity.

A host may hand over more checked projects than the limit allows, or lower the limit later. I do not uncheck anything in that case, because the adapter cannot know which choice to drop. With three checked and a limit of 2, the first uncheck leaves two, which still counts as reached, so the other icons stay faded until a second one is unchecked. Setting the limit redraws the list, so the call order relative to setProjects does not matter.

A test should pin down the refused tap with unchanged flags and one listener call, the uncheck at the limit, the fade on an untouched row when the last place goes, and its return when a place is freed. It should also cover a refused tap with no listener set, and unlimited checking when no maximum is given.

@@ -4,7 +4,9 @@
  * setProjects replaces the list and rebuilds a comma-joined id string, which the add slot passes
  * to RecommendContentActivity.start. mode picks what the round icon does: with 0 it flips the
  * project's check flag and redraws the row, and with any other value it reports the tap to
- * OnProjectItemClickListener with pendingType 0.
+ * OnProjectItemClickListener with pendingType 0. setMaxCheckCount can limit how many projects are
+ * checked with mode 0: a tap beyond the limit changes nothing and goes to OnCheckLimitListener,
+ * and every row is redrawn when the limit is reached or left.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -40,6 +42,10 @@
      */
     private int mode = 0;
     /**
+     * The most projects that can be checked at once in select mode; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
+    /**
      * Holds each non-zero id followed by a comma, so ids 5 and 9 give "5,9,".
      */
     private StringBuffer idsBuffer = new StringBuffer();
@@ -79,6 +85,40 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many projects can be checked at once in select mode; 0 or less means no limit.
+     * Projects that are already checked stay checked, even when there are more than the limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCheckLimitReached() {
+        if (maxCheckCount <= 0) return false;
+        // Counted on every call, because the caller shares the beans and can change their flags.
+        int checkedCount = 0;
+        for (CaseProjectBean.RowsBean bean : projects) {
+            if (bean.getCheck() == 1) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxCheckCount;
+    }
+
+    private OnCheckLimitListener checkLimitListener;
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        checkLimitListener = listener;
+    }
+
+    public interface OnCheckLimitListener {
+        /**
+         * Called when a tap is refused because maxCheckCount projects are already checked.
+         */
+        void onCheckLimit(int maxCheckCount);
     }
 
     private OnProjectItemClickListener itemClickListener;
@@ -143,8 +183,22 @@
                 int check = projects.get(getAdapterPosition()).getCheck();
                 // Math.abs(check - 1) flips 0 to 1 and 1 to 0. Any other value, such as 2, becomes
                 // 1.
-                projects.get(getAdapterPosition()).setCheck(Math.abs(check - 1));
-                notifyItemChanged(getAdapterPosition());
+                int newCheck = Math.abs(check - 1);
+                boolean limitReached = isCheckLimitReached();
+                if (newCheck == 1 && limitReached) {
+                    // The project stays unchecked, and the listener can tell the user why.
+                    if (checkLimitListener != null) {
+                        checkLimitListener.onCheckLimit(maxCheckCount);
+                    }
+                    return;
+                }
+                projects.get(getAdapterPosition()).setCheck(newCheck);
+                if (limitReached != isCheckLimitReached()) {
+                    // The unchecked icons on all rows fade or come back.
+                    notifyItemRangeChanged(0, getItemCount());
+                } else {
+                    notifyItemChanged(getAdapterPosition());
+                }
             } else {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(getAdapterPosition(), 0);
@@ -172,6 +226,8 @@
                 if (mode == 0) {
                     cbRecommendContent.setImageResource(bean.getCheck() == 1 ? R.mipmap.icon_circle_select :
                             R.mipmap.icon_circle_normal);
+                    // Fades the icon of a project that cannot be checked until a place is free.
+                    cbRecommendContent.setAlpha(bean.getCheck() != 1 && isCheckLimitReached() ? 0.4f : 1f);
                 } else {
                     cbRecommendContent.setImageResource(R.mipmap.icon_delete_green);
                 }
